The net-assets amount on the widget is read only as a long. If the preference was ever saved as an int, reading it throws and the widget fails to render. Int-stored amounts should display like long ones, and other wrong types should keep failing as they do now.

readAmountText first checks contains, then calls prefs.getLong(key, 0) and passes the result to MoneyFormatter.format(3, cents, null). Its own comment says a key stored with a non-long type makes getLong throw ClassCastException. An int is the most likely wrong type for a cents value, since putInt and putLong are easy to mix up. The stored value is still a perfectly good number, but the widget gets an exception instead of an amount. The "net_assets" text on the widget comes from this helper, so one int-typed write is enough to break it.

SharedPreferences has no typed query, so I read the raw value once through prefs.getAll().get(key). If it is an Integer, I widen it with longValue(). In every other case I keep the existing prefs.getLong(key, 0) call. Reading through getAll for all types and casting to Number would also work, but it would quietly accept floats as well, and a fractional cents value would be truncated without any sign. Keeping getLong for the non-int path means long values behave exactly as before, and strings or floats still throw ClassCastException as they do today. Nothing is written back, so the stored format stays as it is.

The absent-key path is not touched: the contains check still guards everything, and an absent key still returns "0.00" without formatting. A stored long 500 goes through getLong and reaches MoneyFormatter.format as 500, the same as now. A value written with putInt(key, 12345) currently throws ClassCastException from getLong. With the new lines, stored is an Integer, cents becomes 12345L, and the value is formatted the same way a long 12345 would be. The comment above the branch needs to describe the int case, and the class header's description of the helper should mention both accepted types. A test should cover an int-stored value, a long-stored value, an absent key returning "0.00", and a string-stored value still throwing ClassCastException.

One edge case: getAll returns a snapshot, so if the value were removed between contains and getAll, stored would be null. That null falls to getLong, which returns the 0 fallback, the same result the current code would give for that race.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared keys, colors and small Glance widget pieces: a DataStore long key, seven packed
  * colors, composables for a full-size background image, an amount-visibility toggle icon and
- * styled text, plus a helper that turns a stored cents value into display text. Each composable
+ * styled text, plus a helper that turns a stored cents value, saved as a long or an int, into
+ * display text. Each composable
  * follows the same restart-group pattern. It folds per-argument change bits into a dirty mask and
  * skips its body when every argument is reported unchanged and nothing forces a run. It then
  * registers a restart object carrying its arguments so the runtime can call it again.
@@ -208,9 +209,15 @@
         String text = "0.00";
         // contains is checked first because getLong's fallback of 0 would hide whether a value
         // exists: an absent key yields "0.00" without formatting, while a stored 0 goes through
-        // formatCents. A key stored with a non-long type makes getLong throw ClassCastException.
+        // formatCents. An amount saved as an int is widened to a long instead of failing; any
+        // other non-long type still makes getLong throw ClassCastException.
         if (prefs.contains(key)) {
-            cents = prefs.getLong(key, 0);
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                cents = ((Integer) stored).longValue();
+            } else {
+                cents = prefs.getLong(key, 0);
+            }
             text = MoneyFormatter.format(3, cents, null);
         }
         return text;
